The job detail lines get stray separators whenever a code lookup comes back empty. The work place line always ends with a trailing space. An unresolved degree code leaves a leading or doubled comma, as in ",Y". A lookup that returns null is printed as the word "null". Each line is also assembled by hand with its own trimming fix-up, so every line has its own corner cases.

I want each line built only from the parts that actually resolve, with no leading or trailing separators. The work place name should no longer end with a space.

Today `formatJobDetails` builds three display strings per job, each in its own style. The work place loop appends every district name plus a space and never trims, so two codes resolving to A and B give "A B ". The degree loop appends every name plus a comma and then cuts exactly one trailing comma. The job info line starts from the experience text, appends " | " before degree and salary, and at the end strips a leading " | " when experience was empty. The company line is the only one that checks each part for emptiness before joining.

Neither loop checks the individual names coming back from `RegularManager`. If a degree code maps to an empty name, the loop still appends its comma. Codes resolving to "" and "Y" give ",Y," before the trim and ",Y" after it. If experience is "E" and salary is "S", the job info line becomes "E | ,Y | S". If a lookup returns null, which is probably what happens for an unknown code, string concatenation writes "null " into the work place line or "null," into the degree list. The negotiable branch has the same gap: it appends " | " before the label without checking the label itself.

The root cause is that separators are added per item and then patched at the edges, instead of being placed only between parts that exist. The `substring(3)` and `substring(0, length-1)` fix-ups only handle the cases their authors thought of. Empty parts in the middle slip through, and so does the trailing space of the work place line.

I want a single rule for all three lines: collect the candidate parts, skip any that are empty or null, and put the separator only between the survivors. One private helper that joins non-empty strings with a given separator covers this. `TextUtils.isEmpty` already treats null as empty, so nulls need no separate case. The work place line joins with a space, the degree list with a comma, and the company and job info lines with " | ". I give those separators named constants so each helper reads the same way.

I considered patching each loop in place with an extra `isEmpty` check and a final trim. That would keep three hand-written variants of the same join logic, each with its own index arithmetic. The company block already shows what the general version looks like, and it is the only one that gets the edges right. Generalising that to a list of parts is smaller and clearer than adding more special cases. It also lets me remove the leading-separator strip on the job info line, because that line can no longer start with a separator.

With the joining settled, I move each line into its own small private method: work place, company info, degree, salary, and job info. The job info method combines the experience text, the degree method's result and the salary method's result. The salary method computes `JobFormatter.getSalaryText` once instead of twice. It returns an empty string when that text is empty, returns the negotiable label when the display flag matches, and otherwise returns the salary text. That keeps the current rule that the negotiable label only appears when there is a salary amount to replace. The loop in `formatJobDetails` shrinks to three assignments. I keep the `deprecation` suppression on `formatJobDetails` and add it to the salary and job info helpers, since the calls it probably covers now live there.

One behaviour I deliberately keep is that `companyInfo` is left untouched when both company lookups are empty. The existing comment says so explicitly, and the field may well hold a value from elsewhere that should not be blanked. The loop only calls `setCompanyInfo` when the joined company text is non-empty, and I keep that comment next to the check. For company info, every combination of the two lookups gives the same text as before: both present gives "N | S", and one present gives that one alone.

The caller-visible changes are the ones the task asks for. First, `workPlaceName` loses its trailing space: "A B " becomes "A B", and a single district "A" becomes "A" instead of "A ". Second, empty or null names no longer leave separators behind: the example above becomes "E | Y | S" instead of "E | ,Y | S", and an unknown work place code no longer adds "null ". Third, if the negotiable label resource were ever empty, the job info line would no longer end in " | ". Everything else gives the same text. For instance, experience empty, degree names X and Y, and salary S gave "X,Y | S" after the old strip, and the join gives "X,Y | S" directly. With all parts empty the line is still the empty string.

The list-level behaviour does not change. `formatJobDetails` still mutates each job in place and returns the same list it was given. The load callbacks rely on that, since they pass the returned list on before refilling the shared list through `setJobs`. The detail screen then reads jobs from `getJobs` by position. `setJobs`, `getJobs` and `requestCode` are untouched. The class comment gains a sentence saying that each line joins only the parts that resolve. The inline comments describing the trailing space, the comma trim and the three-character strip go away with the code they described.

For edge cases, an empty `getWorkPlace()` or `getDegree()` still produces an empty string, as before. A job whose every lookup fails gets an empty work place name and an empty job info, with no lone separators. I am not adding null guards for the code collections themselves. The old loops iterated them directly, and the new helpers do the same, so a null collection fails the same way it did. Because the helpers only iterate, they work whether those getters return a list or an array.

A test should pin down the join helper's contract through the public method. Two district names should give "A B" with no trailing space. Degree lookups of "" and "Y" should give "Y", not ",Y". A null lookup result should never produce the text "null". An empty experience should give a job info line with no leading separator. A negotiable salary should give the label in the salary slot only when the salary text is non-empty. When both company lookups are empty, a pre-set `companyInfo` should remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for job details by filling fields on each job in place: a work place line, a
  * company line and one line joining experience, degree and salary, using Chinese-language code
- * lookups. A shared static job list is also kept, which setJobs refills and getJobs returns as the
- * same instance.
+ * lookups. Each line joins only the parts whose lookups give non-empty text, so missing parts leave
+ * no stray separators behind. A shared static job list is also kept, which setJobs refills and
+ * getJobs returns as the same instance.
  */
 package com.android.quanzhi.controller.job;
 
@@ -27,6 +28,12 @@
 	private static List<JobModelsDto> jobs = new ArrayList<JobModelsDto>();
 	
 	public static int requestCode = 12345;
+	
+	private static final String INFO_SEPARATOR = " | ";
+	
+	private static final String WORK_PLACE_SEPARATOR = " ";
+	
+	private static final String DEGREE_SEPARATOR = ",";
 
 	public static List<JobModelsDto> getJobs() {
 		return jobs;
@@ -39,75 +46,90 @@
 		JobDetailFormatter.jobs.addAll(jobs);
 	}
 	
+	/**
+	 * Joins the non-empty parts with the given separator, so that empty or null lookups leave no
+	 * stray separators behind. Returns an empty string when every part is empty.
+	 */
+	private static String joinNonEmpty(List<String> parts, String separator){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			if (TextUtils.isEmpty(part)){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static List<JobModelsDto> formatJobDetails(List<JobModelsDto> jobs){
 		
 		for (JobModelsDto job : jobs){
 			//format work place
-			String workPlaceName = "";
-			for (String code : job.getWorkPlace()){
-				String s = RegularManager.getDistrictName(code, FilterConstants.LANGUAGE_CHINESE);
-				// Each name is followed by a space, so the result keeps a trailing one; two codes
-				// resolving to A and B give "A B ".
-				workPlaceName += s + " ";
-			}
-			job.setWorkPlaceName(workPlaceName);
+			job.setWorkPlaceName(formatWorkPlace(job));
 			
 			//format company nature and size
-			String companyNature = RegularManager.getCompanyTypeName(job.getCompanyNature(), FilterConstants.LANGUAGE_CHINESE);
-			String companySize = RegularManager.getCompanySizeName(job.getCompanySize(), FilterConstants.LANGUAGE_CHINESE);
+			String companyInfo = formatCompanyInfo(job);
 			// When both lookups come back empty, companyInfo is not set and keeps whatever it held
 			// before.
-			if (!(TextUtils.isEmpty(companyNature)) && !(TextUtils.isEmpty(companySize))){
-				job.setCompanyInfo(companyNature + " | " + companySize);
-			}else if(!(TextUtils.isEmpty(companyNature))){
-				job.setCompanyInfo(companyNature);
-				
-			}else if (!(TextUtils.isEmpty(companySize))){
-				job.setCompanyInfo(companySize);
-				
+			if (!(TextUtils.isEmpty(companyInfo))){
+				job.setCompanyInfo(companyInfo);
 			}
 			
 			//format all job information
-			String jobInfo = "";
-			String workExperience = JobSearchHelper.getWorkExperienceText(job.getWorkExperence());
-			String degree = "";
-			for (String code : job.getDegree()){
-				String s = RegularManager.getDegreeName(code, FilterConstants.LANGUAGE_CHINESE);
-				degree += s + ",";
-			}
-			// Drops the final comma left by the loop, so names X and Y give "X,Y" rather than
-			// "X,Y,".
-			if (!(TextUtils.isEmpty(degree)) && degree.endsWith(",")){
-				degree = degree.substring(0, degree.length()-1);
-			}
-			
-			if (!(TextUtils.isEmpty(workExperience))){
-				jobInfo = workExperience;
-			}
-			
-			if (!(TextUtils.isEmpty(degree))){
-				jobInfo += " | " + degree;
-			}
-			
-			// The salary part is added only when the salary text is non-empty, and the negotiable
-			// label replaces that amount when the display flag matches.
-			if (!(TextUtils.isEmpty(JobFormatter.getSalaryText(job.getSalary())))){
-				if (!(TextUtils.isEmpty(job.getSalaryDisplay()))&&(job.getSalaryDisplay().equals(FilterConstants.salaryNegotiable))){
-					jobInfo += " | " + MApplication.getInstance().getString(R.string.job_detail_negotiable);
-				}else{
-					jobInfo += " | " + JobFormatter.getSalaryText(job.getSalary());
-				}
-			}
-			// With no experience text, jobInfo starts with the separator; removing three
-			// characters turns " | D | S" into "D | S".
-			if(!(TextUtils.isEmpty(jobInfo)) && jobInfo.startsWith(" | ")){
-				jobInfo = jobInfo.substring(3);
-			}
-			job.setJobInfo(jobInfo);
+			job.setJobInfo(formatJobInfo(job));
 			
 		}
 		// The returned list is the same one that was passed in, with its jobs modified.
 		return jobs;
 	}
+	
+	private static String formatWorkPlace(JobModelsDto job){
+		List<String> names = new ArrayList<String>();
+		for (String code : job.getWorkPlace()){
+			names.add(RegularManager.getDistrictName(code, FilterConstants.LANGUAGE_CHINESE));
+		}
+		return joinNonEmpty(names, WORK_PLACE_SEPARATOR);
+	}
+	
+	private static String formatCompanyInfo(JobModelsDto job){
+		List<String> parts = new ArrayList<String>();
+		parts.add(RegularManager.getCompanyTypeName(job.getCompanyNature(), FilterConstants.LANGUAGE_CHINESE));
+		parts.add(RegularManager.getCompanySizeName(job.getCompanySize(), FilterConstants.LANGUAGE_CHINESE));
+		return joinNonEmpty(parts, INFO_SEPARATOR);
+	}
+	
+	private static String formatDegree(JobModelsDto job){
+		List<String> names = new ArrayList<String>();
+		for (String code : job.getDegree()){
+			names.add(RegularManager.getDegreeName(code, FilterConstants.LANGUAGE_CHINESE));
+		}
+		return joinNonEmpty(names, DEGREE_SEPARATOR);
+	}
+	
+	// The salary part is given only when the salary text is non-empty, and the negotiable
+	// label replaces that amount when the display flag matches.
+	@SuppressWarnings("deprecation")
+	private static String formatSalary(JobModelsDto job){
+		String salaryText = JobFormatter.getSalaryText(job.getSalary());
+		if (TextUtils.isEmpty(salaryText)){
+			return "";
+		}
+		if (!(TextUtils.isEmpty(job.getSalaryDisplay()))&&(job.getSalaryDisplay().equals(FilterConstants.salaryNegotiable))){
+			return MApplication.getInstance().getString(R.string.job_detail_negotiable);
+		}
+		return salaryText;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String formatJobInfo(JobModelsDto job){
+		List<String> parts = new ArrayList<String>();
+		parts.add(JobSearchHelper.getWorkExperienceText(job.getWorkExperence()));
+		parts.add(formatDegree(job));
+		parts.add(formatSalary(job));
+		return joinNonEmpty(parts, INFO_SEPARATOR);
+	}
 }
